When a page is shown in a modal, the title block and the description get no text-direction handling, unlike the same page shown in a tab. With bidirectional text enabled, right-to-left titles and descriptions in modals can display with the wrong direction. Modals should follow the tab behaviour.

The tab layout already handles bidirectional text in two spots. When `BidiUtils.isBidi()` is true, it calls `BidiUtils.setDirForCaption` on the heading div with the title text. It also sets a `dir` attribute on the description element from `BidiUtils.getResolvedBaseTextDirection(text)`. `renderForModal` builds the same content: an h2 title, the h3 subtitle inside a div, and a `pagedescriptionModal` paragraph. It never checks for BIDI, so the modal's title block and description only take the surrounding page direction. A right-to-left title inside a left-to-right page, or the other way round, loses its correct direction just because the page opened in a modal.

I want the modal to match the tab. When BIDI is on, the modal's wrapping div gets its direction from the title through `setDirForCaption`, just as the tab's heading div does. That covers both the title and the subtitle, which is also how the tab treats them. The description's direction is resolved from its own text, so a description can differ from the title. I could move the BIDI handling into a shared helper, but each behaviour is only a few lines and the tab code keeps them inline. Mirroring that pattern keeps the two layouts easy to compare and leaves the tab path alone. To use the description text in both the direction check and the rich-text append, I first read it into a local, as the tab code does.

When BIDI is off, the modal output stays exactly as it is today: no new attributes and the same elements in the same order. The update script in `render` is not affected. A test should render a modal with BIDI enabled and check two things: the wrapping div carries the direction `setDirForCaption` gives for the title, and the description paragraph carries the resolved `dir`. With BIDI disabled, neither element should gain a `dir`.

Take a modal page with BIDI enabled, a Hebrew title and a Hebrew description. Today neither the div nor the paragraph gets a `dir`. After the change, the div gets whatever `setDirForCaption` sets for that title, probably right-to-left. The paragraph gets `dir` equal to the resolved base direction of the description, probably "rtl". For an English title with BIDI disabled, the markup is unchanged.

@@ -504,6 +504,13 @@
     String pageTitle = getPageTitle(component, rendererContext);
     // The modal title has no id, so it does not clash with the tab heading id.
     pageTitleHeading.setAttribute("class", "collapse");
+
+    // BIDI support
+    if (BidiUtils.isBidi())
+      {
+      // As in a tab, the heading direction is derived from the title text.
+      BidiUtils.setDirForCaption(div, pageTitle);
+      }
     PlayerUtils.appendRichText(pageTitleHeading,
       pageTitle, rendererContext, rendererContract);
     div.appendChild(pageTitleHeading);
@@ -521,8 +528,17 @@
     // Add the page description
     Element description = ownerDocument.createElement("p");
     description.setAttribute("class", "pagedescriptionModal");
-    PlayerUtils.appendRichText(description,
-      getPageDescription(component, rendererContext), rendererContext,
+    String text = getPageDescription(component, rendererContext);
+
+    // BIDI support
+    if (BidiUtils.isBidi())
+      {
+      // Direction is resolved from the description text, as in a tab.
+      description.setAttribute("dir",
+        BidiUtils.getResolvedBaseTextDirection(text));
+      }
+
+    PlayerUtils.appendRichText(description, text, rendererContext,
       rendererContract);
     div.appendChild(description);
 
